On the home screen, the back button ignores which page of the pager the user is on. Someone who has swiped to a later page and presses back gets the exit prompt, and a quick second press closes the app. Back should first return to the first page, and only from there should two quick presses leave, so that exiting always starts from the first page.

The back callback decides on time alone. It compares SystemClock.elapsedRealtime() with lastTouchTime, finishes when the gap is under 1000 ms, and otherwise stores the new time and shows the toast. The selected page of binding.viewPager plays no part, so a user deep in the pager is treated as if they were at its start. People tend to expect back to undo their last step before it offers to leave, and here two quick presses meant to go back close the screen.

I put a page check in front of the time check. A small private helper, returnToFirstPage(), looks at currentItem. If it is 0 the helper returns false and the press goes on to the existing comparison. Otherwise it selects page 0 and returns true, and the press is used up. The alternative is a second back callback that is enabled only away from the first page, but that needs a page listener to keep its enabled state in step with the pager. Asking the pager at the moment of the press needs no extra state. The helper is private, so ComponentHostHomeActivity, which extends this class, gains nothing it has to deal with.

The subtle part is lastTouchTime. Suppose the user presses back on the first page at 5000 ms, swipes on, presses back at 5500 and again at 5900. If the press at 5500 only moved the pager, the one at 5900 would give 900, which is under 1000, and the screen would close even though the user has only just arrived on the first page. So a press that returns to the first page also sets lastTouchTime to 0. The press at 5900 then gives 5900, shows the toast and stores the new time. Zero could only pass for a recent press in the first second after the device boots, which does not matter here.

Take a user on page index 2 who presses back at 5000 and 5600, with no earlier press nearby. Under the present lines the first press shows the toast and the second gives 600 and finishes. Under the new lines the press at 5000 selects page 0, the one at 5600 shows the toast and stores 5600, and a third at 6000 gives 400 and finishes. Leaving from a later page therefore takes one press more, which is intended. From the first page, 5000 followed by 5600 still finishes, and 5000 followed by 6200 still shows the toast again.

The class comment says that pressing back twice quickly closes the screen, which now holds only on the first page, so it has to be reworded. A test should pin down three things: back on a later page selects page 0 without finishing, two quick presses on page 0 finish, and the mixed sequence at 5000, 5500 and 5900 does not finish. If MainActivity has back handling of its own, which I doubt, it still has to be checked against this order.

@@ -4,8 +4,8 @@
  * that language. It then starts the widget service when needed and wires the pager, buttons and
  * error observer. It also loads ads for non-pro users and sometimes offers the
  * battery-optimization dialog. Every touch event goes to a gesture handler before normal dispatch.
- * Pressing back twice quickly closes the screen. The review manager is told about each start and
- * resume.
+ * Pressing back on a later page returns to the first page. On the first page, pressing back twice
+ * quickly closes the screen. The review manager is told about each start and resume.
  */
 package home
 
@@ -129,10 +129,14 @@
             binding.btnClockLanguage.setOnClickListener(it)
             (it.viewModel.value as InAppViewModel).errorsView.observe(this, FunctionObserver(ActivityCallback(it, 1), 1))
             onBackPressedDispatcher.addCallback(this) {
-                // A first press at 5000 ms stores 5000 and shows the toast. A second at 5600 gives
+                // On a later page, a press only leads back to the first one. On the first page,
+                // a first press at 5000 ms stores 5000 and shows the toast. A second at 5600 gives
                 // 600 < 1000 and finishes. One at 6200 would give 1200, which shows the toast
                 // again and stores the new time.
-                if (SystemClock.elapsedRealtime() - lastTouchTime < 1000) {
+                if (returnToFirstPage()) {
+                    // Forgets any earlier press, so closing still takes two presses from here.
+                    lastTouchTime = 0
+                } else if (SystemClock.elapsedRealtime() - lastTouchTime < 1000) {
                     finish()
                 } else {
                     lastTouchTime = SystemClock.elapsedRealtime()
@@ -144,6 +148,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager back to its first page.
+     *
+     * @return true if another page was selected, so the back press is used up; false if the first
+     * page was already selected and nothing changed.
+     */
+    private fun returnToFirstPage(): Boolean {
+        val pager = binding.viewPager
+        if (pager.currentItem == 0) {
+            return false
+        }
+        pager.currentItem = 0
+        return true
     }
 
     final override fun onDestroy() {
